Every item click on the list screen starts its own background fetch, and every fetch that succeeds reloads the whole list at once. Someone who clicks several items in quick succession gets the list reloaded under them again and again while other fetches are still running.

The list should reload once, after the last fetch still running has ended, provided at least one of them succeeded; a late error must not swallow an earlier success. A finished fetch should also no longer be observed, since today those observers pile up until the activity is destroyed. A single click should behave as now.

A click today builds a LiveData from FarmerFetchTask with the clicked item's id, makes a fresh callback of kind 3 and observes the LiveData with it, using the activity as lifecycle owner. That callback holds only the activity and its kind. When it receives a Success2 it calls activity.refreshList() on the spot, with no idea whether other clicks are still waiting for their results.

That is the cause of the repeated reloads. Each observer acts as if its request were the only one, so the number of reloads equals the number of successes. A reload covers the whole list, and probably ends with a new paged list in the adapter, so the rows are likely rebuilt while the user is still choosing the next one. The early reloads are also mostly wasted, because the next success repeats the work.

There is a second, smaller problem in the same place. The observer is registered and never taken off, so it stays attached until the activity is destroyed. Twenty clicks leave twenty observers, each keeping its callback and LiveData reachable, although a request that has ended has probably nothing more to report. Both problems come from the code having no notion of a request being over, so I want to introduce exactly that.

The natural home for the shared state is the click callback itself. It starts the requests, and it is probably created once for the list, so a count of running requests and a flag saying a reload is due can live there as plain fields. Clicks arrive on the main thread and LiveData delivers to its observers there too, so neither field needs synchronisation. If the activity did build several click callbacks, each would merely wait for its own requests, which is still no worse than today.

The kind 3 callback then needs to know which click callback it belongs to, which LiveData it watches and which FunctionObserver wraps it. I give it those through a private constructor, plus a field for the observer, which can only be set once both objects exist. The public two-argument constructor keeps its signature and leaves the new references null. An instance of kind 3, or any other value that falls to the default branch, built through it still reloads immediately on success, since it has no sibling requests to wait for.

I considered delaying the reload by a fixed time after each success, but that needs an arbitrary number and still reloads early when a fetch is slow. Static state keyed by activity would also work, but it would need cleaning up when the activity goes away. Counting in the object that starts the work avoids both, and it dies with its owner.

Take two clicks, on items with ids 4 and 9, where both fetches succeed. Under the present lines the success for 4 calls refreshList() and the success for 9 calls it again, so there are two reloads. Under the new lines the count goes to 2; the success for 4 brings it to 1 and marks a reload as due, and the success for 9 brings it to 0 and reloads once. For a single click the count goes from 1 to 0 on success, and the reload happens in that same call, just as it does now.

The mixed case is the one that is easy to get wrong. If 4 succeeds and 9 then ends in an ErrorResult, the present code has already reloaded for 4. Looking only at the last result would lose that reload, so the due flag has to survive the error and be honoured when the count reaches 0. If both fail, the flag is never set and nothing reloads, which matches today. The flag is cleared before refreshList() is called, so a later batch that only fails does not inherit it.

Order matters when a request starts. The observer reference and the count are both in place before observe is called, so even a result delivered during registration would find consistent state. When a request ends, its observer is removed first; since that observer then gets no further calls, one request cannot lower the count twice. Removing an observer from inside its own callback is something LiveData supports.

While the activity is stopped, LiveData holds delivery back, so requests that finish in the background keep counting until the activity is started again, when each reports its latest state and the count drains normally. If the activity is destroyed instead, the count may stay above 0, but there is no list left to reload and the callback goes with it.

The cost is that the first item's change shows up later when a slower fetch is still going. I accept that, as it is what a single reload means. It does rest on every fetch finishing with Success2 or ErrorResult: Loading and any other result still do nothing, so a fetch that never got beyond them would hold back the others' reload. It still has to be checked that FarmerFetchTask always ends in one of the two, and that it sends nothing of use after the first of them, because the observer is gone by then.

Tests should pin down the number of refreshList() calls: one for a lone success, one for two overlapping successes and only after the second, one for a success followed by an error, none for errors alone, and two when the second click comes after the first fetch has ended. They should also assert that the LiveData has no observers once its result has arrived, that Loading leaves it observed, and that a kind 3 callback from the public constructor still reloads at once. The comments describing the reload and the per-click observer need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes list-screen events of ExFinTechActivity through one Function1 whose behaviour is picked
  * by kind. A clicked item starts a background fetch, and the LiveData it returns is observed by a
- * second instance of kind 3, which reloads the list when the fetch succeeds. Other instances feed
+ * second instance of kind 3. When the last fetch still running has ended, the list is reloaded
+ * once if any of them succeeded. Other instances feed
  * new paged lists into the activity's adapter and write the result count into the title. Every
  * call returns Unit.
  */
@@ -45,10 +46,35 @@
      */
     public final ExFinTechActivity activity;
 
+    // The click callback that started the observed request; null if no click made this instance.
+    private final FinTechActivityCallback clicks;
+
+    // The request this instance observes, and the observer to take off it at the end.
+    private final LiveData request;
+    private FunctionObserver observer;
+
+    // Used by the click callback only, on the main thread: the requests that have not ended yet,
+    // and whether one of them succeeded since the last reload.
+    private int runningRequests;
+    private boolean reloadDue;
+
     public FinTechActivityCallback(ExFinTechActivity exFinTechActivity, int i) {
         super(1);
         this.kind = i;
         this.activity = exFinTechActivity;
+        this.clicks = null;
+        this.request = null;
+    }
+
+    /**
+     * Makes the request state callback for one click.
+     */
+    private FinTechActivityCallback(ExFinTechActivity exFinTechActivity, FinTechActivityCallback clicks, LiveData request) {
+        super(1);
+        this.kind = 3;
+        this.activity = exFinTechActivity;
+        this.clicks = clicks;
+        this.request = request;
     }
 
     @Override // yl.Function1
@@ -70,10 +96,7 @@
                 // FarmerFetchTask runs on the IO dispatcher with the clicked item's id, keeping
                 // that work off the main thread.
                 LiveData liveData = ViewFinder.liveData(Dispatchers.getIO(), new FarmerFetchTask(zaldeVioViewModel, activity, fintechItem.getId(), null));
-                FinTechActivityCallback finTechActivityCallback = new FinTechActivityCallback(activity, 3);
-                // Observing with the activity as lifecycle owner stops updates once the activity
-                // is destroyed; each click adds its own observer.
-                liveData.observe(activity, new FunctionObserver(0, finTechActivityCallback));
+                observeRequest(liveData);
                 break;
             case 1:
                 PagedList pagedList = (PagedList) obj;
@@ -92,12 +115,13 @@
                 break;
             default:
                 ApiResult apiResult = (ApiResult) obj;
-                // A successful fetch reloads the whole list; errors are only logged, and Loading
-                // or any other result does nothing.
+                // Success and error both end the request, and an error is logged as well. Loading
+                // or any other result does nothing, so the request still counts as running.
                 if (apiResult instanceof Success2) {
-                    activity.refreshList();
+                    endRequest(true);
                 } else if (apiResult instanceof ErrorResult) {
                     Logger2.log(new Object[0]);
+                    endRequest(false);
                 } else {
                     Intrinsics.areEqual(apiResult, Loading.INSTANCE);
                 }
@@ -106,4 +130,40 @@
         }
         return unit;
     }
+
+    /**
+     * Counts a request started by a click as running and observes it until it ends.
+     */
+    private void observeRequest(LiveData liveData) {
+        FinTechActivityCallback stateCallback = new FinTechActivityCallback(this.activity, this, liveData);
+        stateCallback.observer = new FunctionObserver(0, stateCallback);
+        this.runningRequests++;
+        // Observing with the activity as lifecycle owner stops updates once the activity is
+        // destroyed; each click adds its own observer, which endRequest takes off again.
+        liveData.observe(this.activity, stateCallback.observer);
+    }
+
+    /**
+     * Stops observing the request and reloads the list if it was the last one running and any
+     * request since the last reload succeeded.
+     */
+    private void endRequest(boolean succeeded) {
+        FinTechActivityCallback clicks = this.clicks;
+        if (clicks == null) {
+            // Not made by a click: there are no other requests to wait for.
+            if (succeeded) {
+                this.activity.refreshList();
+            }
+            return;
+        }
+        this.request.removeObserver(this.observer);
+        clicks.runningRequests--;
+        if (succeeded) {
+            clicks.reloadDue = true;
+        }
+        if (clicks.runningRequests == 0 && clicks.reloadDue) {
+            clicks.reloadDue = false;
+            this.activity.refreshList();
+        }
+    }
 }
